The loyalty sign-in screen forgets who the user is. Every visit, including after a logout, an expired session or a rejected password, opens with an empty email field, so the full address has to be retyped. Failed attempts also wipe the stored email, so nothing can be recovered from it. When someone has signed in with email and password before, the screen should open with that address already filled in and the cursor in the password field. A failed attempt must not erase it, and Facebook sign-ins must not touch it.

Today the email route saves the typed email and password under "preferences_user" before the request runs. On success, the login_comm_user branch of onTaskFinished overwrites them with the server's email and the field's password and applies ten entries at once. Any failure goes through loadDialogError, which immediately puts an empty string into "preferences_comm_user_email", along with the password, name, lastname, phone and token. Nothing reads those keys back when the form is built. Even with a value stored, the screen would ignore it, and after any failed attempt there is nothing left to read.

So "preferences_comm_user_email" can't serve as the source for a prefill. It is part of the session record, and the existing error handling deliberately blanks it. Other parts of the app probably treat a non-empty value there as part of being logged in. Reusing it or changing when it gets blanked would change the meaning of a stored key that other code likely depends on. I want a separate key in the same preferences file that records only the last email that actually signed in. I'll keep its name in a private constant so the writer and the reader can't drift apart.

Because it is a new key, no existing stored format changes. loadDialogError keeps resetting exactly its six keys. I only extend its comment so it lists the remembered email among the values it leaves alone, together with id, scans, points and comercios. That comment currently enumerates what survives, so it would become incomplete otherwise.

The write belongs in the login_comm_user success path, next to the other putString calls, using user_email from the server's User object. It goes through the same editor and the same apply. I'm deliberately not writing it in attempLogin. That method stores whatever was typed before validation by the server, and remembering a mistyped address that never worked would defeat the point. Using the server's value also means a normalized or differently-cased address comes back as the server knows it. The comment above apply says "All ten values", and with the new entry that becomes eleven, so I'll fix that text.

The Facebook branch stays untouched. That route stores perfil.email and puts the Facebook id under the password key. Prefilling an email/password form with a Facebook address would invite a password login that can never succeed. So a Facebook sign-in neither writes nor clears the remembered email. Whoever last used the email route still gets their address back.

For the read, I'll add a small helper and call it from loadElements right after btn_entrar is looked up, once both et_user and et_pass exist. It reads the key with an empty default. If nothing is stored, or the email field already has text, it returns without touching anything. Otherwise it sets the text, puts the cursor at the end and requests focus on et_pass. The check for existing text keeps the helper from clobbering input, although after a rotation the framework probably restores the EditText contents after onCreateView anyway. Moving focus to the password field matches how the form is used: the only thing left to type is the password. With pan mode set in onCreate, the window shifts to keep that field visible when the keyboard opens.

One alternative is to prefill from the "preferences_comm_user_email" value that attempLogin writes. That fails right away, because loadDialogError blanks the key on every rejected attempt. Another is a user-facing "remember me" toggle. That would need a new layout element and string resources the form doesn't have. Remembering only after a successful sign-in is a conservative default that needs neither.

Example one: the user previously signed in and the server returned an email value E. Today, opening the screen again shows empty fields with focus wherever the layout puts it. With the change, et_user shows E, its cursor is after the last character, and et_pass has focus. Example two: with E remembered, the user types a wrong password. The server answers success false, and loadDialogError blanks the six session keys and shows the dialog. The remembered key still holds E, so the next visit prefills E again. Example three: the user has never signed in by email, only through Facebook. The remembered key is absent, the helper returns early, and the screen looks exactly as it does today.

The validation in attempLogin is unaffected. A prefilled value is ordinary text in et_user and goes through the same "@" check as typed input. The user can still select it and replace it with another address, and that one is remembered only once it signs in successfully.

A test should check three things. After a successful login_comm_user response, "preferences_user" holds the server's email under the new key, and a freshly created fragment shows it in et_user with et_pass focused. After a failed response, the key keeps its earlier value while "preferences_comm_user_email" is empty. A completed add_facebok_comm_user flow leaves the key unchanged.

@@ -99,6 +99,13 @@
     Drawable warning;
 
     /**
+     * Key in "preferences_user" holding the email of the last successful email/password login.
+     * Unlike "preferences_comm_user_email" it is not blanked by loadDialogError, so it survives
+     * failed attempts and is used to prefill the email field.
+     */
+    private static final String PREF_LAST_EMAIL = "preferences_comm_user_last_email";
+
+    /**
      * Filled by the Graph profile callback and read later by the batch callback; it stays null if
      * the profile could not be parsed on the first attempt.
      */
@@ -187,6 +194,9 @@
 
         btn_entrar = (Button) v.findViewById(R.id.btn_entrar);
 
+        // Runs once both fields exist, because a prefilled email moves focus to et_pass.
+        loadRememberedEmail();
+
         tv_etiq_negocios.setTypeface(MyApplication.font_regular);
         tv_etiq_tarjeta.setTypeface(MyApplication.font_regular);
         tv_texto_login.setTypeface(MyApplication.font_light);
@@ -276,6 +286,23 @@
     private boolean isPasswordValid(String password) {
         // Counts characters only: "12345" fails and "123456" passes.
         return password.length() >= 6;
+    }
+
+    /**
+     * Fills the email field with the address of the last successful email login, if one is
+     * stored, and moves focus to the password field so only the password has to be typed.
+     * Text already in the field is never replaced.
+     */
+    private void loadRememberedEmail() {
+        SharedPreferences prefs = activity.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
+        String remembered = prefs.getString(PREF_LAST_EMAIL, "");
+        if (TextUtils.isEmpty(remembered) || !TextUtils.isEmpty(et_user.getText())) {
+            return;
+        }
+        et_user.setText(remembered);
+        // The cursor goes after the last character, so editing the address starts at its end.
+        et_user.setSelection(remembered.length());
+        et_pass.requestFocus();
     }
 
     /**
@@ -436,8 +463,8 @@
     private void loadDialogError(String msg) {
         try {
 
-            // Resets six keys to empty strings; id, scans, points and comercios are left as they
-            // were.
+            // Resets six keys to empty strings; id, scans, points, comercios and the remembered
+            // login email are left as they were, so a failed attempt keeps the prefill.
             SharedPreferences.Editor e = getActivity().getSharedPreferences("preferences_user", Context.MODE_PRIVATE).edit();
             e.putString("preferences_comm_user_email", "");
             e.putString("preferences_comm_user_password", "");
@@ -609,7 +636,11 @@
                                 editor.putString("preferences_comm_user_scans", user_activations);
                                 editor.putString("preferences_comm_user_points", user_points);
                                 editor.putString("preferences_comm_user_comercios", user_comercios);
-                                // All ten values are applied together; the earlier email and
+                                // Only a successful email login is remembered, using the server's
+                                // email, so a mistyped address is never offered again. The
+                                // Facebook route does not touch this key.
+                                editor.putString(PREF_LAST_EMAIL, user_email);
+                                // All eleven entries are applied together; the earlier email and
                                 // password entries are overwritten with the server's email and the
                                 // field's password.
                                 editor.apply();
